Kruskal's algorithm here may grow several trees when the weighted graph falls apart into separate pieces, but only the first tree is kept and queried. Callers have no way to tell whether the result spans the graph or is a partial forest. Expose how many trees the last build produced.

makeHeap pops edges from the priority queue and sorts them into a Forest. An edge whose ends are both uncovered starts a new tree. An edge that willMerge reports joins two trees through forest.merge. The other edges extend an existing tree or are dropped as cycles. At the end only forest.getTree(0) becomes innerTree, and the other trees are thrown away. getVertices, getEdges and hasEdge all answer from innerTree, so on a disconnected graph they silently describe one component. Nothing on the role tells the caller that this has happened.

The loop already knows the answer at the two points where the tree count changes. It goes up by one in the new-tree branch and down by one in the merge branch, since merge probably joins two distinct trees into one. I keep a local counter in those branches, store it in a field once the loop ends, and add a public getter. Returning the other trees, or asking Forest for its size, would need API on Forest that this class does not use today. A count is enough to detect the disconnected case, and it keeps every existing query unchanged.

Edge cases: with no edges the loop never runs, so the count is 0, which matches the guard that leaves innerTree empty. Isolated vertices that touch no edge never enter the forest and are not counted, so the getter documents this. The field is rewritten on every makeHeap, so updateOtherHere keeps it current. addEdge does not rebuild, so the count lags behind in the same way innerTree does.

Examples: with edges a–b weight 1 and c–d weight 2, both edges start new trees, so the count is 2 and innerTree holds only a–b. Today that looks exactly like a finished tree. Adding b–c weight 3 makes willMerge true on the third edge, so the count drops to 1. A test should check 0 for an edgeless graph, 2 for the split graph, and 1 for the airport graph in the MST demo.

@@ -14,8 +14,19 @@
   private WeightedGraph wGraph;
   /**
    * Empty until makeHeap runs; it stays empty when the weighted graph has no edges.
+   * Holds only the forest's first tree when the edges fall into several trees.
    */
   private Tree innerTree = TreeFactory.createTree();
+  /**
+   * Number of trees the last makeHeap left in the forest: 0 with no edges, 1 when the
+   * edges connect, more when they do not. Vertices touching no edge are not counted.
+   */
+  private int treeCount = 0;
+
+  public int getTreeCount()
+  {
+    return treeCount;
+  }
   public static GraphProperties graphProperties = new GraphProperties();
      static
     {
@@ -98,6 +109,7 @@
       pQueue.insert( wEdge );
     }
 
+    int trees = 0;
     while( pQueue.hasRoot() ){
       Edge edge = (Edge) pQueue.removeRoot();
 
@@ -109,8 +121,10 @@
         newTree.addEdge( null , x.getContents() );
         newTree.addEdge( x.getContents() , y.getContents() );
         forest.addTree( newTree );
+        trees++;
       } else if( forest.willMerge(edge) ){
         forest.merge(edge);
+        trees--;
       } else if( forest.inForest(x) && !forest.inForest(y) ){
         Tree tree = forest.getTree(x);
         tree.addEdge( x.getContents() , y.getContents() );
@@ -120,6 +134,7 @@
       } 
     }
 
+    treeCount = trees;
     // Guarded because a graph with no edges leaves the forest without a tree 0.
     if( wGraph.numEdges() != 0 )
       innerTree = forest.getTree(0);
